The transfer-locks test only covers ticking a single lock out of two. Nothing checks that ticking several locks moves all of them: each ticked lock should leave the local list, and the cloud should send the receiver a key for each. A screen that moved only the first or last ticked lock would still pass today.

I want a second case with three locks signed in and two of them ticked. The lock left unticked stays in the list, and both ticked locks reach the receiver. The steps that fill in and confirm the email dialog should not be copied into the new case.

The single test signs in with 830001 and 830002 and opens Menu, Locks, Transfer. It ticks 830002 through its `sett_btn` and presses `_delsel_btn`. Then it waits for an EditText to appear in the window, types the receiver's email, and presses the last view whose text matches "Transfer locks". It expects main in front, `comfuncs.lockSettings` down to one entry with "L830001", and a key sent to "owner@new" for 830002. That proves one ticked lock moves. It does not prove that the selection is treated as a set.

The gap matters because of how a screen like this usually works. It walks its element list, collects the ticked entries and sends them on. With only one tick, an off-by-one or a "take the first selected" shortcut goes unnoticed. The case that catches this ticks more than one lock and leaves at least one unticked. That pins down three things: every ticked lock moves, an unticked lock in between is not touched, and the order of the list does not matter.

So the new case signs in three locks, 830001, 830002 and 830003, and ticks the outer two. The unticked lock sits in the middle. A bug that moves a contiguous run, or moves everything from the first tick onwards, would take 830002 along too and fail.

The expected result is that the wait ends with main in front and `lockSettings.getSize() == 1`. The one remaining key should be "L830002", and `LoginTest.cloud.sentKey("owner@new", …)` should be non-null for both 830001 and 830003. The current single-tick test expects size 1 with "L830001" left. The new run, against an app that moved only the first ticked lock, would leave size 2, so the `runUntil` would time out and the assertTrue would fail. That is the behaviour I want the test to catch.

The dialog steps are the same for any number of ticked locks: wait for `field` to find the email box, set the text, and press the last "Transfer locks" match, which is the dialog's button and not the screen's. Copying those six lines into a second test invites the two copies to drift. So I move them into one instance method, `confirm(t, receiver)`, and both tests call it. The "dialog's button, over the screen's" comment moves with the lookup it explains. It is an instance method because it goes through `l`, which probably lives on `OverLocksTest` as an instance field. It declares `throws Exception` to match the tests, since `runUntil` may throw checked exceptions. The first test's checks stay exactly as they are: same wait, same text, same button choice, same assertions afterwards.

I thought about also moving the menu navigation and the wait for the list into a helper. Those steps differ between the two cases only in the expected element count. Keeping them inline in the new test makes it read like the first one, and keeps the change focused on the dialog steps, which really are identical.

A few things still need checking. `l.signIn("S", …)` is called with two ids today and probably takes varargs, so passing three should work. Each test calls `LoginTest.cloud.addUser(0, "owner@new", "x")` itself, which assumes the cloud state is reset between tests, probably by `OverLocksTest`. The wait for the transfer list now expects `getSize() == 3`, because all three signed-in locks should be listed. Both ticks are clicked before `_delsel_btn`, so the dialog opens once for the whole selection.

The header comment describes the one scenario and says how `field` is used. I add a sentence for the second case so it is no longer wrong about what the class covers.

@@ -3,6 +3,7 @@
  * Menu, Locks, Transfer and ticks one lock. It then types the receiver's email into the dialog and
  * confirms. Afterwards it expects main in front, only the other lock left in
  * comfuncs.lockSettings, and the cloud holding a key sent to the receiver for the moved lock.
+ * A second case signs in three locks and ticks the outer two; both must move and the middle one stay.
  * field finds the dialog's email box by walking the window's view tree.
  */
 package com.dalvidex.rentandpassV2;
@@ -39,15 +40,35 @@
         // checked below with "L"-prefixed keys.
         LockMenuTest.click(((listadollaves._elemento) t._locklist._elements.Get(830002)).sett_btn.getObject());
         LockMenuTest.click(t._delsel_btn.getObject());
-        assertTrue(l.t.host.runUntil(20000, () -> field(t.getWindow().getDecorView()) != null));
-        field(t.getWindow().getDecorView()).setText("owner@new");
-        // the dialog's button, over the screen's
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        t.getWindow().getDecorView().findViewsWithText(found, "Transfer locks", View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick();
+        confirm(t, "owner@new");
         assertTrue(l.t.host.runUntil(20000, () -> l.t.host.front() instanceof main && comfuncs.lockSettings.getSize() == 1));
         assertTrue(comfuncs.lockSettings.ContainsKey("L830001"));
         assertNotNull(LoginTest.cloud.sentKey("owner@new", 830002));
+    }
+
+    @Test
+    public void everyTickedLockGoesWhenSeveralAreTicked() throws Exception {
+        LocksTest.lock(830001, "Room 1", 0);
+        LocksTest.lock(830002, "Room 2", 0);
+        LocksTest.lock(830003, "Room 3", 0);
+        LoginTest.cloud.addUser(0, "owner@new", "x");
+        main m = l.signIn("S", 830001, 830002, 830003);
+        LockMenuTest.click(m._menu_btn.getObject());
+        assertTrue(l.t.host.runUntil(20000, () -> m._menu._locks_btn.IsInitialized()));
+        LockMenuTest.click(m._menu._locks_btn.getObject());
+        LockMenuTest.click(m._menu._transfer_btn.getObject());
+        assertTrue(l.t.host.runUntil(20000, () -> transferlocks.mostCurrent != null && transferlocks.mostCurrent._locklist.IsInitialized()
+                && transferlocks.mostCurrent._locklist._elements.getSize() == 3));
+        transferlocks t = transferlocks.mostCurrent;
+        // The outer two are ticked, so a move of a contiguous run would take the middle one too.
+        LockMenuTest.click(((listadollaves._elemento) t._locklist._elements.Get(830001)).sett_btn.getObject());
+        LockMenuTest.click(((listadollaves._elemento) t._locklist._elements.Get(830003)).sett_btn.getObject());
+        LockMenuTest.click(t._delsel_btn.getObject());
+        confirm(t, "owner@new");
+        assertTrue(l.t.host.runUntil(20000, () -> l.t.host.front() instanceof main && comfuncs.lockSettings.getSize() == 1));
+        assertTrue(comfuncs.lockSettings.ContainsKey("L830002"));
+        assertNotNull(LoginTest.cloud.sentKey("owner@new", 830001));
+        assertNotNull(LoginTest.cloud.sentKey("owner@new", 830003));
     }
 
     /** The first text field in the view. */
@@ -65,4 +86,14 @@
             }
         return null;
     }
+
+    /** Waits for the transfer dialog, types the receiver into it and presses its button. */
+    void confirm(transferlocks t, String receiver) throws Exception {
+        assertTrue(l.t.host.runUntil(20000, () -> field(t.getWindow().getDecorView()) != null));
+        field(t.getWindow().getDecorView()).setText(receiver);
+        // the dialog's button, over the screen's
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        t.getWindow().getDecorView().findViewsWithText(found, "Transfer locks", View.FIND_VIEWS_WITH_TEXT);
+        found.get(found.size() - 1).performClick();
+    }
 }
